Every time CompactButtonLabel composes its row, it rebuilds layout modifiers for the label and the icon, although their values are the same for every button and never depend on what was passed in. On screens with many of these buttons this is needless allocation during recomposition. Composing the content again should not recreate them, and the layout, size, spacing and tint must stay exactly as they are.

The content asks RowScopeInstance for a weighted modifier while it assembles the text call, then chains a spacing modifier and a size modifier for the icon call. All of that happens inside the composing code, so it repeats on every pass that is not skipped. Yet the inputs are literals: weight 1.0F with fill false, an icon size of 24, and half of that as the one supplied spacing value. Nothing from the instance or the composer takes part, so each pass produces fresh objects that describe the same thing as the previous ones.

I want these two results to live as static constants on the class. Instance fields look tempting, but the caller constructs a new CompactButtonLabel and hands it to ComposableLambdas.d, so a new instance probably appears whenever the surrounding content runs again. Per-instance storage would then be refilled just as often, and two buttons would never share it. Remembering the values through the composer would add slot work for something that cannot change. Anything derived from $paddingValues does differ between instances, so it is no candidate for a static constant and I leave it alone.

Take two passes with the label "Save", then a third for another button labelled "Cancel". Today each pass makes one weight call, one spacing call with 12 in the third position, and one size call with 24: nine modifier calls over the three passes. With the constants, those three calls happen once when the class initialises, and all three passes hand over the same two objects. The label text, the icon and the tint still come from the instance, so "Save" and "Cancel" render with their own content.

Sharing is safe because these modifiers only describe weight, spacing and size, and hold no state belonging to a particular button. Two details need care. The icon size has to be declared ahead of the icon modifier, because it comes from a Dp.l call and is therefore not a compile-time constant; in the opposite order a simple-name reference to it would not compile, and a class-qualified one would silently build the modifier from 0. The spacing must also still be applied before the size, as it is now, so that the 12 stays outside the 24 instead of eating into it. The flags value 432 already marks the icon's modifier argument as static, and a single shared object fits that claim literally. The explanation of mask 11 belongs next to the spacing call, so it moves along with it.

A test should pin the visible result: an icon of 24 with 12 of spacing, and a long label that is limited to the remaining width while a short one stays narrower. It is worth composing two buttons with different tints in the same tree, then recomposing one of them, to confirm that the shared modifiers carry nothing over from one to the other.

@@ -27,6 +27,22 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class CompactButtonLabel implements Function2 {
+   // The modifiers below depend on no captured value, so all instances share them instead of
+   // rebuilding them on every composition.
+   /**
+    * Takes at most the width left over by the icon; fill false lets a short label stay narrower.
+    */
+   private static final Modifier LABEL_MODIFIER = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, false);
+   // Must stay above ICON_MODIFIER, which reads it during class initialization.
+   private static final float ICON_SIZE = Dp.l((float)24);
+   /**
+    * ICON_SIZE / 2, here 12, is the only spacing value supplied, since mask 11 defaults the first,
+    * second and fourth of the four. The spacing is applied before the size, so it lies outside it.
+    */
+   private static final Modifier ICON_MODIFIER = androidx.compose.foundation.layout.w.q(
+      androidx.compose.foundation.layout.s.m(Modifier.Companion, 0.0F, 0.0F, Dp.l(ICON_SIZE / 2), 0.0F, 11, null), ICON_SIZE
+   );
+
    public final PaddingValues $paddingValues;
    public final String $label;
    public final boolean $enabled;
@@ -96,7 +112,7 @@
          // sixth argument count as supplied.
          TextComposables.b(
             text,
-            RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, false),
+            LABEL_MODIFIER,
             0L,
             0L,
             null,
@@ -117,14 +133,12 @@
             0,
             65500
          );
-         // iconSize / 2, here 12, is the only spacing value supplied, since mask 11 defaults the
-         // first, second and fourth of the four. Flags 432 mark the second and third arguments
-         // static, and default mask 0 means the stored color is used as given.
-         float iconSize = Dp.l((float)24);
+         // Flags 432 mark the second and third arguments static, and default mask 0 means the
+         // stored color is used as given.
          IconComposables.a(
             iconImage,
             null,
-            androidx.compose.foundation.layout.w.q(androidx.compose.foundation.layout.s.m(modifierCompanion, 0.0F, 0.0F, Dp.l(iconSize / 2), 0.0F, 11, null), iconSize),
+            ICON_MODIFIER,
             tint,
             $composer,
             432,
